Several checks in the online import tests cannot fail for the faults they claim to catch. The Steam test says every listed title is searched, but it looks for only one of the two. Unknown profiles are checked for an empty list, yet no rows were ever loaded before them. After the screen is recreated, only the existence of some dialog is checked. No test reloads a profile on the same activity, so rows, games or requests left over or doubled by a second pass go unnoticed. The tests should pin these cases down.

The file drives the import screens through a stand-in server, one test per import path. Reading it for what each check can actually catch, several assertions turn out weaker than their comments claim. I want to sharpen those checks without loosening any of them.

The Steam test is the clearest case. Its comment says "Match all" works through every listed row and that the log check shows each title sent lowercased and URL-encoded. Yet the only log assertion is that the log contains the request for starfall%20odyssey. Suppose "Match all" searched only the first row and got the second from a stale or local match. Or suppose it sent the first title twice. The log check still passes in both cases. Only the status text "0 to do, 2 imported, 0 failed" guards against that, and it says nothing about how the server was asked. I will look for tiny%20farm%20stories too, and count the search-for-import requests. With two listed rows there should be exactly two. Today a run that sends only the Starfall request passes. With the added check for tiny%20farm%20stories, it fails before the count is even compared.

To count, I need a small helper that counts non-overlapping occurrences of a substring in the log text. The log is only ever read through server.log.toString() in this file, so working on that string adds no new dependency on the log's type. I put the helper beside profile as a static method, since both are test-local utilities.

The same test also does not say what a second "Match all" does once the status reads "0 to do". Double imports are exactly the kind of fault a reused activity hides. So I tap "Match all" again and check two things: the stored games stay "[Starfall Odyssey@PC#, Tiny Farm Stories@PC#]", and the search count stays at 2. The server is fresh for each test, so any extra search-for-import request would have to come from this second tap. That holds as long as the vanity-name lookup uses some other path, which is probably so given the path name.

In unknownProfiles, each source gets "nobody" and the check is that the status starts with the expected text and the row list is empty. The comment stresses that a source showing an error yet leaving rows behind still fails. But nothing ever puts rows there. Every load in that loop is for "nobody", so the list is empty before each load, and the isEmpty half of the condition is close to a tautology. To give it teeth, I first load "demo" on the same source and assert its known rows. Only then do I load "nobody". For Backloggery, the list now shows "[Kart Rally, Starfall Odyssey]" first, so a failed lookup must actually clear it for the test to pass.

The demo rows for Steam, Backloggery, Itch.io, RF Generation, VGCollect and Desura already appear as expected values in the other tests, so I reuse them as a third column. Playstation 3 has no demo expectation anywhere in this file, and I do not want to invent one. Its third entry is null, and the loop skips the demo step for it. PS3 keeps exactly the check it has today, and the other six get the stronger one. A separate array, or a second loop over different sources, would split each source's expectations apart. One row per source keeps them together and the failure message still names the source.

eachSiteReadsItsProfile reuses one activity across all seven sites, but it loads each site only once. A second submit of the same user on the same source might append to the rows already listed instead of replacing them. That fault would go unnoticed. RF Generation already lists Kart Rally twice, and the comment says duplicates stay separate rows. So a doubled list would read "[Kart Rally, Kart Rally, Starfall Odyssey, Kart Rally, Kart Rally, Starfall Odyssey]" and fail loudly. I load each site twice in a row and expect the same rows both times. The assertion message gains the load number, so a failure says whether the first read or the reload went wrong. I update the comment about the label doubling as the message to match.

The HowLongToBeat test loads "nobody" and then "demo", but never the reverse after an import. Once createAll has stored four games, loading an unknown user again should empty the list and show "No games found." again. It also must not touch what is stored. I capture games().toString() right before that reload and compare it afterwards. That avoids guessing at the string format games() produces for these titles, and any change to the store, such as a game dropped or added twice, still shows.

In xboxStaysDisabled, the end of the test only asserts that dialog() is not null after recreate. The test's own comment says the import chooser comes back, and any restored dialog would satisfy that. A second weakness hides behind this. If I simply tapped the Xbox entry again and read ShadowToast.getTextOfLatestToast(), I would get the toast from the first tap even if the second tap did nothing. So I first check that the restored dialog is showing. Then I call ShadowToast.reset() so the earlier notice is gone, tap "Import Xbox One games" on the restored dialog's decor view, and expect the same disabled notice. I also repeat the MAIN_DISPLAYVIEW_VIEWTYPE check, so the saved view stays "GameOwned" after the second tap too.

ShadowToast.reset() is a static method on the Robolectric shadow the file already imports, so no new import is needed. isShowing() and getWindow() both belong to the platform dialog type that dialog() probably returns, since the test already calls getWindow() on it.

The header comment describes every test as picking a source, submitting a name, settling and checking. That is still true, but it no longer covers the second passes. I extend it by a sentence saying that several tests load a second profile or repeat a step on the same activity, so that leftovers from the first pass show. I keep the note about the "standin.url" property intact and rewrap the lines around the new sentence.

Several things stay as they are: the server setup and teardown, the Collectorz test, the extractBetween check, and the existing status and row expectations. Every assertion that stands today is kept. The new ones only add demands on top of it. The profile helper is unchanged too, so the new passes drive the screens exactly as the first passes do. If any of the new checks fail, that points at the import code rather than at a different way of driving it.

One risk I accept is that the reload checks assume a repeat load replaces rather than accumulates. That is what the existing expectations already imply, because each site's rows are compared as the whole list after a fresh load. The second "Match all" check assumes that rows already imported are not searched again. The "0 to do" status supports that reading, but it is the assumption I would double-check first if that assertion fails.

@@ -3,8 +3,10 @@
  * resource, with one server started and stopped around each test. Each test drives MainActivity
  * the same way: it picks an import source, submits a user name in the search field, lets pending
  * work settle, and then checks the listed rows, the status line, the games stored in App.db or the
- * requests in the server log. The server's address reaches the code under test through the
- * "standin.url" system property, which is set only while a test runs.
+ * requests in the server log. Several tests then load a second profile or repeat a step on the
+ * same activity, so that rows, games, requests or notices left over from the first pass would
+ * show. The server's address reaches the code under test through the "standin.url" system
+ * property, which is set only while a test runs.
  */
 package com.cylavio.world.imports;
 
@@ -70,6 +72,13 @@
         return main;
     }
 
+    /** How often part occurs in text, counting only occurrences that do not overlap. */
+    static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) n++;
+        return n;
+    }
+
     @Test
     public void steamVanityNameToOwnedGamesAndMatchAll() throws Exception {
         MainActivity main = profile(startMain(), "Import Steam games", "demo");
@@ -81,7 +90,17 @@
         settle();
         assertEquals("0 to do, 2 imported, 0 failed", info(main));
         assertEquals("[Starfall Odyssey@PC#, Tiny Farm Stories@PC#]", games().toString());
-        assertTrue(server.log.toString().contains("/api/data/search-for-import?q=starfall%20odyssey"));
+        String log = server.log.toString();
+        assertTrue(log, log.contains("/api/data/search-for-import?q=starfall%20odyssey"));
+        assertTrue(log, log.contains("/api/data/search-for-import?q=tiny%20farm%20stories"));
+        // One search per listed row, so a row searched twice or one left out changes the count.
+        assertEquals(2, count(log, "/api/data/search-for-import?q="));
+        // A second "Match all" with nothing left to do neither searches again nor stores a game
+        // twice.
+        tap(main.findViewById(R.id.layout_actions), "Match all");
+        settle();
+        assertEquals("[Starfall Odyssey@PC#, Tiny Farm Stories@PC#]", games().toString());
+        assertEquals(2, count(server.log.toString(), "/api/data/search-for-import?q="));
     }
 
     @Test
@@ -94,9 +113,12 @@
                 {"Import Playstation 4 games", "[Starfall Odyssey]"}, {"Import Playstation 5 games", "[Starfall Odyssey II]"},
                 {"Import RF Generation games", "[Kart Rally, Kart Rally, Starfall Odyssey]"}, {"Import VGCollect games", "[Kart Rally, Starfall Odyssey]"},
                 {"Import Desura games", "[Tiny Farm Stories]"}};
-        // The label doubles as the assertion message, so a failure names its site.
+        // Each site is loaded twice in a row with the same user: the reload lists the same rows
+        // again instead of adding them to those already shown. The label and the load number form
+        // the assertion message, so a failure names its site and which load went wrong.
         for (String[] site : sites)
-            assertEquals(site[0], site[1], rows(profile(main, site[0], "demo")).toString());
+            for (int load = 1; load <= 2; load++)
+                assertEquals(site[0] + ", load " + load, site[1], rows(profile(main, site[0], "demo")).toString());
         // A name whose bracket the site cut off stays whole, with no region or edition taken out.
         assertEquals("Tower [Limited", App.h.extractBetween("Tower [Limited", '[', ']').remain);
     }
@@ -105,12 +127,19 @@
     public void unknownProfiles() throws Exception {
         MainActivity main = startMain();
         // Each source reports an unknown user differently; only the start of the status line is
-        // compared.
-        String[][] sources = {{"Import Steam games", "Conversion Execution Error"}, {"Import Backloggery games", "User not found."},
-                {"Import Itch.io games", "Strange response. Check user or try again."}, {"Import Playstation 3 games", "Could not find games via PsnProfile."},
-                {"Import RF Generation games", "No games found."}, {"Import VGCollect games", "Strange response. Check user or try again."},
-                {"Import Desura games", "Invalid user"}};
+        // compared. The third entry holds the rows the same source lists for "demo", loaded first
+        // so that rows left over from it would show; where it is null no earlier profile is loaded.
+        String[][] sources = {
+                {"Import Steam games", "Conversion Execution Error", "[Starfall Odyssey, Tiny Farm Stories]"},
+                {"Import Backloggery games", "User not found.", "[Kart Rally, Starfall Odyssey]"},
+                {"Import Itch.io games", "Strange response. Check user or try again.", "[Hollow Depths, Tiny Farm Stories]"},
+                {"Import Playstation 3 games", "Could not find games via PsnProfile.", null},
+                {"Import RF Generation games", "No games found.", "[Kart Rally, Kart Rally, Starfall Odyssey]"},
+                {"Import VGCollect games", "Strange response. Check user or try again.", "[Kart Rally, Starfall Odyssey]"},
+                {"Import Desura games", "Invalid user", "[Tiny Farm Stories]"}};
         for (String[] source : sources) {
+            if (source[2] != null)
+                assertEquals(source[0], source[2], rows(profile(main, source[0], "demo")).toString());
             profile(main, source[0], "nobody");
             // Both the message and the row list must hold, so a source that shows an error yet
             // leaves rows behind still fails.
@@ -147,6 +176,12 @@
         }
         assertEquals("[Hollow Depths 0% 0m [Backlog], Kart Rally 90% 1200m [Story Completed], "
                 + "Starfall Odyssey 80% 750m [Playing, dlc Lost Moons], Tiny Farm Stories 40% 45m [Retired]]", imported.toString());
+        // Loading the unknown user again after the import empties the list and shows the same
+        // status, and leaves the stored games as they are.
+        String stored = games().toString();
+        profile(main, "Import HowLongToBeat games", "nobody");
+        assertTrue(rows(main).isEmpty() && info(main).equals("No games found."));
+        assertEquals(stored, games().toString());
     }
 
     @Test
@@ -166,5 +201,13 @@
         main.recreate();
         settle();
         assertNotNull(dialog());
+        // It comes back as the import chooser itself: still showing, and its Xbox entry gives the
+        // same notice again. The earlier toast is cleared first, so only this tap can satisfy the
+        // check, and the saved view is still left alone.
+        assertTrue(dialog().isShowing());
+        ShadowToast.reset();
+        tap(dialog().getWindow().getDecorView(), "Import Xbox One games");
+        assertEquals("Because of changes to xapi this is currently disabled. We are looking into options.", ShadowToast.getTextOfLatestToast());
+        assertEquals("GameOwned", AppSettings.getString("MAIN_DISPLAYVIEW_VIEWTYPE", "GameOwned"));
     }
 }
